The rules tests pin each car rule to a single example. Rough ground is checked only at suspension 100, soft ground only at 50, and the rock cost only for a car hitting at 600. Trig is checked at a dozen angles, and wrapText is checked on two hand-picked strings. A table slip at one angle, or a cut or cost formula that happens to match at one setting, would pass unnoticed. The tests should cover a spread of suspensions and engine powers for terrain and rocks, every degree of the trig tables, and a range of wrap widths.

Today every car test goes through driveUpTo. It builds a CarController on the shared canvas and resets it below a chosen cell with the powers 100, 100 and the given suspension, aiming at gate 1. It then accelerates until the car reaches the cell's row or stops. The engine power is fixed at 100, so every car reaches the same top speed: the terrain test computes it as 6 * car.powers[0], and the rock test relies on the impact at 600. That is why each rule can only be seen at one point.

The rough-ground check computes the expected speed as top - (powers[2] >> 1) * top / 100, but with suspension 100 only. That input gives a 50 percent cut, so the check cannot tell this formula from a fixed halving. The soft-ground check is a bare literal 300 for suspension 50, where (150 - 50) / 2 is also 50 percent. Both checks land on a halved speed. Suspension has the opposite effect on the two grounds, and neither check shows it. The rock check has the same gap. With one engine, "costs speed / 20" cannot be told apart from "always costs 30".

I want one test helper that takes the engine power as well as the suspension, so driveUpTo gains an engine parameter placed before suspension. I could add a second helper beside it instead. But the four existing calls are easy to update to pass 100, and a single driveUpTo keeps find and driveUpTo as the only two helpers the class comment describes. The comment inside driveUpTo, which says the powers are 100 and 100 plus the suspension, has to follow. It becomes the given engine power, 100, and the given suspension.

For the terrain cuts I add two small helpers, roughTop and softTop, beside total. They read the car's current powers after it has reached the ground, just as the existing rough-ground check reads car.powers[0] and car.powers[2] after the 5-point damage. Reading live powers matters. Taking rough ground fast may lower one of the powers, and whichever one it is, the expected top should come from what the car has now, not from what it was reset with. softTop mirrors the existing comment: six times the engine power, cut by (150 - suspension) / 2 percent.

The new terrain test reuses one rough cell from find(4, 0, 20) and one soft cell from find(2, 0, 10). Finding each cell once keeps the scans out of the loop. It runs suspensions 50, 80, 120 and 150. At 80, before any damage, rough ground gives 600 - 40 * 600 / 100 = 360 and soft ground gives 600 - 35 * 600 / 100 = 390. At 150 the two grounds part clearly: rough ground cuts 75 percent to 150, and soft ground cuts nothing and keeps 600. These values show the suspension working in opposite directions, which the present single points cannot. I leave the engine at 100 here. The soft cell has only ten clear rows beneath it, and the present check shows only that a 600-top car is well above 300 when it arrives. A weaker engine might still be accelerating when it hits the soft ground.

I keep the existing terrain test as it is, apart from passing 100 for the engine. Its exact 295 and 250 totals and its message texts stay. The new test adds cases and takes none away.

The engine spread goes into the rock rule. The rock cell from find(5, 2, 30) has thirty clear rows beneath it. The present test already depends on a 100-engine car reaching 600 inside those rows. A lower top speed is probably reached no later, and the new test pins that down as well. The test loops over engines 100, 80 and 50 with suspension 100. For each it checks that the car stops with speed 0 on the row just below the rock, and that the total equals engine + 200 - 6 * engine / 20. For 100 that is 300 - 30 = 270, which agrees with the existing literal. For 80 it is 280 - 24 = 256, and for 50 it is 250 - 15 = 235. Three impact speeds give three different costs, so a flat penalty would fail.

The jump test only changes its call to pass 100 as the engine. Its behaviour is unchanged.

For Trig, the present test checks a dozen hand-picked angles. A wrong entry anywhere else in a sine or cosine table would go unnoticed. The new test walks every degree from 0 to 359 and checks three properties that do not depend on knowing each table value. First, since both results are scaled by 1000, s * s + c * c must stay near 1,000,000. I allow 997,000 to 1,003,000. Each value can be off by at most one unit from rounding, which moves the sum by at most about 2,828, while a wrong entry moves it much further. Second, half a turn on must flip both signs. The existing values already fit this: cosine(120) is -500, so cosine(300) should be 500, and sine(300) is -866, so sine(120) should be 866. Third, atan2Degrees of the point (s, c) must return the angle within one degree.

The one-degree slack in that third check is there because the existing test shows atan2Degrees(1000, 1) giving 89. It rounds down, so a scaled point slightly short of the exact angle can land a degree lower. The distance has to be measured the short way round: angle 0 may come back as 359, which is one degree away, not 359. A small angleGap helper handles that wrap. Keeping the argument to Trig as (a + 180) % 360 stays inside the 0 to 359 range the existing calls use, so I make no assumption about negative or overlarge angles.

For wrapText, the two examples pin the hyphen and newline breaks. They never check that a line fits its width, or that no word is lost or duplicated. The new test uses one hyphen-free sentence of plain words. It starts at one pixel wider than the widest word, so no word is ever forced past the width. It steps the width by three pixels up to one past the whole text. At each width every line must measure at most the width. The lines joined by single spaces must give the sentence back, which holds only if breaks fall at spaces and those spaces are dropped, as the "a b" example shows. The number of lines must also never rise as the width grows. At one past the full width the result must be the sentence as a single line.

I avoid hyphens and newlines in that sentence on purpose. They are what the existing test covers, and with them the join-by-spaces check would no longer hold. I also avoid widths below the widest word, because nothing in the present code shows what wrapText does with a word wider than the line.

Finally, the class comment at the top says what driveUpTo does and what the Trig and wrapText tests need. It now also says that driveUpTo takes the engine power, and that the terrain, rock, Trig and wrapText tests run over ranges of inputs as well as fixed examples. The @BeforeClass setup, find, and the reversing half of the rock test stay as they are.

@@ -2,8 +2,10 @@
  * Starts and pauses one stage-1 race for the whole class so that its map is loaded, then checks
  * the rules against it. The tests build their own CarController on the canvas and call update tick
  * by tick, so the results do not depend on timing. find locates a suitable map cell, and driveUpTo
- * places a car below it and drives the car straight up onto it. The Trig and wrapText tests need
- * only the running game for its classes and fonts.
+ * places a car with the given engine power and suspension below it and drives the car straight up
+ * onto it. Besides the fixed examples, the terrain and rock tests run over several suspensions and
+ * engine powers, and the Trig and wrapText tests check properties over whole ranges of inputs. The
+ * Trig and wrapText tests need only the running game for its classes and fonts.
  */
 package ixdevan;
 
@@ -51,10 +53,10 @@
     }
 
     /** A car of the player's kind placed below the cell, accelerating straight up until it stands on it. */
-    static CarController driveUpTo(int[] cell, int below, int suspension) {
+    static CarController driveUpTo(int[] cell, int below, int engine, int suspension) {
         CarController car = new CarController(canvas);
-        // Powers 100 and 100 plus the given suspension, aiming at gate 1.
-        car.reset(cell[0], cell[1] + below - baseRows, 100, 100, suspension, 1);
+        // Powers are the given engine power, 100 and the given suspension, aiming at gate 1.
+        car.reset(cell[0], cell[1] + below - baseRows, engine, 100, suspension, 1);
         car.accelerate();
         // && binds tighter than ||, so tick == 0 forces one update. After that, the loop runs
         // until the car reaches the cell's row, stops, or 1000 ticks pass.
@@ -68,9 +70,27 @@
         return car.powers[0] + car.powers[1] + car.powers[2];
     }
 
+    /** The top speed on rough ground of flags 4: six times the engine power, cut by suspension/2 percent. */
+    static int roughTop(CarController car) {
+        int top = 6 * car.powers[0];
+        return top - (car.powers[2] >> 1) * top / 100;
+    }
+
+    /** The top speed on soft ground of flags 2: six times the engine power, cut by (150 - suspension)/2 percent. */
+    static int softTop(CarController car) {
+        int top = 6 * car.powers[0];
+        return top - ((150 - car.powers[2]) >> 1) * top / 100;
+    }
+
+    /** The distance between two angles in degrees, going the short way round. */
+    static int angleGap(int a, int b) {
+        int gap = Math.abs(a - b) % 360;
+        return Math.min(gap, 360 - gap);
+    }
+
     @Test
     public void terrainSlowsByItsFlagsAndRoughGroundTakenFastCostsFivePercent() {
-        CarController car = driveUpTo(find(4, 0, 20), 20, 100);
+        CarController car = driveUpTo(find(4, 0, 20), 20, 100, 100);
         // Reaching rough ground of flags 4 at speed costs 5 of the 300 power.
         assertEquals(295, total(car));
         car.update();
@@ -80,7 +100,7 @@
         assertEquals("flags 4 cut by suspension/2 %", top - (car.powers[2] >> 1) * top / 100, car.getSpeed());
         assertEquals(295, total(car));
 
-        car = driveUpTo(find(2, 0, 10), 10, 50);
+        car = driveUpTo(find(2, 0, 10), 10, 100, 50);
         assertTrue(car.getSpeed() > 300);
         car.update();
         // With suspension 50 the cut is (150 - 50) / 2 = 50 percent, so 600 becomes 300; the total
@@ -90,9 +110,29 @@
     }
 
     @Test
+    public void terrainCutsFollowTheSuspensionInOppositeDirections() {
+        int[] rough = find(4, 0, 20);
+        int[] soft = find(2, 0, 10);
+        // More suspension cuts more on rough ground and less on soft ground: at 80 rough ground
+        // gives 600 - 40 * 600 / 100 = 360 and soft ground 600 - 35 * 600 / 100 = 390, and at 150
+        // rough ground gives 150 while soft ground keeps 600.
+        int[] suspensions = {50, 80, 120, 150};
+        for (int i = 0; i < suspensions.length; i++) {
+            String label = "suspension " + suspensions[i];
+            CarController car = driveUpTo(rough, 20, 100, suspensions[i]);
+            car.update();
+            assertEquals(label + " on flags 4", roughTop(car), car.getSpeed());
+
+            car = driveUpTo(soft, 10, 100, suspensions[i]);
+            car.update();
+            assertEquals(label + " on flags 2", softTop(car), car.getSpeed());
+        }
+    }
+
+    @Test
     public void aRockStopsTheCarAndCostsSpeedOverTwentyUnlessReversing() {
         int[] rock = find(5, 2, 30);
-        CarController car = driveUpTo(rock, 30, 100);
+        CarController car = driveUpTo(rock, 30, 100, 100);
         // A rock stops the car on the row just below it.
         assertEquals(0, car.getSpeed());
         assertEquals(rock[1] + 1, car.getPosY());
@@ -118,9 +158,23 @@
     }
 
     @Test
+    public void theRockCostGrowsWithTheImpactSpeed() {
+        int[] rock = find(5, 2, 30);
+        int[] engines = {100, 80, 50};
+        for (int i = 0; i < engines.length; i++) {
+            CarController car = driveUpTo(rock, 30, engines[i], 100);
+            assertEquals(0, car.getSpeed());
+            assertEquals(rock[1] + 1, car.getPosY());
+            // The car hits at its top speed of 6 times the engine power, so 80 hits at 480 and
+            // costs 24, leaving 256, and 50 hits at 300 and costs 15, leaving 235.
+            assertEquals("engine " + engines[i], engines[i] + 200 - 6 * engines[i] / 20, total(car));
+        }
+    }
+
+    @Test
     public void climbingRaisedGroundFastCostsFiveAndDrivingDownOffMakesAJump() {
         int[] dune = find(1, 1, 30);
-        CarController car = driveUpTo(dune, 30, 100);
+        CarController car = driveUpTo(dune, 30, 100, 100);
         // Climbing raised ground of class 1 at speed costs 5.
         assertEquals(295, total(car));
         int level = 0;
@@ -162,6 +216,24 @@
     }
 
     @Test
+    public void sineAndCosineAgreeWithAtan2AllTheWayRound() {
+        for (int a = 0; a < 360; a++) {
+            int s = Trig.sine(a);
+            int c = Trig.cosine(a);
+            // Both are scaled by 1000, so the point they give lies on a circle of radius about
+            // 1000; rounding each by one unit moves the squared radius by less than 3000.
+            int r2 = s * s + c * c;
+            assertTrue("radius at " + a, r2 > 997000 && r2 < 1003000);
+            // Half a turn on flips both signs.
+            assertEquals("sine at " + a, -s, Trig.sine((a + 180) % 360));
+            assertEquals("cosine at " + a, -c, Trig.cosine((a + 180) % 360));
+            // atan2 of the point gives the angle back, give or take the degree it can lose by
+            // rounding down.
+            assertTrue("atan2 at " + a, angleGap(Trig.atan2Degrees(s, c), a) <= 1);
+        }
+    }
+
+    @Test
     public void wrapTextBreaksAtSpacesAfterHyphensAndAtNewlines() {
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         // The width just fits "road well-" and "sand dune", so "well-kept" breaks after its hyphen
@@ -174,4 +246,34 @@
         lines = RaceCanvas.wrapText("a b c", font, font.stringWidth("a b ") + 1);
         assertArrayEquals(new String[]{"a b", "c"}, lines);
     }
+
+    @Test
+    public void wrappedLinesFitTheWidthAndKeepEveryWord() {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        String text = "the dunes run from the old fort down to the sea road and on to the last gate";
+        String[] words = text.split(" ");
+        int widest = 0;
+        for (int i = 0; i < words.length; i++) {
+            widest = Math.max(widest, font.stringWidth(words[i]));
+        }
+        // From just past the widest word up to the whole text, every line must fit the width, the
+        // lines joined by single spaces must give the text back, and a wider line never needs more
+        // lines.
+        int previous = Integer.MAX_VALUE;
+        for (int width = widest + 1; width <= font.stringWidth(text) + 1; width += 3) {
+            String[] lines = RaceCanvas.wrapText(text, font, width);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue("line " + i + " at width " + width, font.stringWidth(lines[i]) <= width);
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(lines[i]);
+            }
+            assertEquals("words at width " + width, text, joined.toString());
+            assertTrue("line count at width " + width, lines.length <= previous);
+            previous = lines.length;
+        }
+        assertArrayEquals(new String[]{text}, RaceCanvas.wrapText(text, font, font.stringWidth(text) + 1));
+    }
 }
